The search results page does more measuring work than it needs to. Its container holds nothing but the list, yet the list is measured twice in every layout pass that reaches it, on the UI thread. Building the page also fetches the list view and adapter it has just created back from the activity again and again. We want the list measured once per pass and the page built without those repeated lookups. The list must still fill the page, with the same background, headers, rows and adapter registration. The returned view's concrete container type may change.

The page that createLoadedView returns is a RelativeLayout with a themed background and exactly one child, the MarketListView, added with MATCH_PARENT in both directions. RelativeLayout exists to resolve rules between siblings, and to do that it measures every child twice: once to settle horizontal positions, once to settle vertical ones. It also keeps its children sorted by dependency. With one child and no rules, none of that contributes anything, but the list still pays for the second measure whenever a layout pass goes through it.

This is the part worth treating as hot. The construction code runs once per load, but measuring recurs for as long as the page is on screen, for instance when the available height changes or the list itself asks for a new layout. It all happens on the UI thread, and a list is one of the more expensive things to measure, particularly one that may carry a header.

A FrameLayout is the natural container here. It measures a single child once, and its extra pass for MATCH_PARENT children only concerns frames with more than one such child. I consider returning the MarketListView itself, which would remove a level altogether, but then the page background would have to move onto the list, and the view handed back would be the same object the activity holds as its result list. That mixes two roles for a small further gain, so I keep a container and make it a cheap one.

The layout parameters should follow the container. At present they are LinearLayout.LayoutParams handed to a RelativeLayout, which does not accept them as its own kind and so converts them into a fresh object when the child is added. With FrameLayout.LayoutParams the container uses the object as it is. No gravity is set, so the list sits at the top left, and with MATCH_PARENT both ways it covers the whole area anyway. The LinearLayout and RelativeLayout imports then have no purpose and give way to the FrameLayout one.

Take a page given exactly 480 by 800 pixels with no padding. Under the present lines the list is asked to measure itself twice in a pass that reaches it, and ends at 480 by 800. Under the new lines it is asked once, and ends at the same 480 by 800. The position is the same as well, so nothing moves on screen.

The second cost is smaller and sits in the construction itself. After storing the new list view in the activity, the method reads it back through getResultListView for every use. With 20 results and an empty-state count of 1, that is five reads: the cache colour hint, the adapter argument, the header, setAdapter and addView. The adapter is read back twice more, for register and setAdapter. Locals bring both figures to zero. I do not expect this to be noticeable beside the measuring, but it is the same method on the same thread, and the locals also make the sequence easier to follow.

The activity's fields still have to be filled at the same moments, because other code probably reads them. So the list view is stored before the adapter is constructed, and each branch stores its adapter straight after creating it. In particular I leave the adapter's store inside the branches instead of moving it below them, since with results the no-content header is added after that store today. Without results the header goes on before the adapter is built, and that order stays too. I also leave the result and suggestion lists to be read through their accessors, as each is passed only once to an adapter.

The method's declared return type is View, so the only difference a caller can see is the container's concrete class; it still has to be checked that nothing casts the loaded view to RelativeLayout. A test should count the list's measure calls in one forced layout pass and expect one, and check that its bounds equal the container's. It should also cover results with a count of 1, results with another count, and suggestions only, confirming the header, the adapter's last argument, and that the activity holds the same list view and adapter that are on the page.

@@ -10,8 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.priravan.market.ui.SearchActivity;
@@ -94,9 +93,11 @@
 		{
 			NavigationPath.replaceInCategory(6422528);
 		}
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout layout = new RelativeLayout(
+		// The list is the only child. A FrameLayout measures a single child once per layout pass,
+		// where a RelativeLayout measures each child twice.
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout layout = new FrameLayout(
 				activity);
 		layout.setBackgroundDrawable(activity
 				.getThemeDrawable(R.color.bg_page));
@@ -112,42 +113,46 @@
 			SearchActivity.getKeywordAdapter(activity).unregister();
 			SearchActivity.setKeywordAdapter(activity, null);
 		}
-		SearchActivity.setResultListView(activity, new MarketListView(
-				activity));
-		SearchActivity.getResultListView(activity).setCacheColorHint(0);
+		// The new list view and adapter are stored in the activity as soon as they exist, but are
+		// used through locals here instead of being read back for every call.
+		MarketListView listView = new MarketListView(activity);
+		SearchActivity.setResultListView(activity, listView);
+		listView.setCacheColorHint(0);
+		SearchAppAdapter adapter;
 		// With results, the adapter shows the result items, and the no-content header is added
 		// only when the empty-state count is 1. Without results, the adapter shows the
 		// suggestions, with true as the last argument, under the no-content header.
 		if (SearchActivity.getResultItems(activity).size() != 0)
 		{
-			SearchActivity.setKeywordAdapter(activity, new SearchAppAdapter(
+			adapter = new SearchAppAdapter(
 					activity,
 					activity,
 					SearchActivity.getResultItems(activity),
-					SearchActivity.getResultListView(activity),
+					listView,
 					SearchActivity.getSelectedIndex(activity),
-					false));
+					false);
+			SearchActivity.setKeywordAdapter(activity, adapter);
 			if (SearchActivity.getEmptyState(activity) != null && SearchActivity.getEmptyState(activity).getCount() == 1)
 			{
-				SearchActivity.getResultListView(activity).addHeaderView(SearchActivity.getNoContentView(activity));
+				listView.addHeaderView(SearchActivity.getNoContentView(activity));
 			}
 
 		} else
 		{
-			SearchActivity.getResultListView(activity).addHeaderView(SearchActivity.getNoContentView(activity));
-			SearchActivity.setKeywordAdapter(activity, new SearchAppAdapter(
+			listView.addHeaderView(SearchActivity.getNoContentView(activity));
+			adapter = new SearchAppAdapter(
 					activity,
 					activity,
 					SearchActivity.getSuggestions(activity),
-					SearchActivity.getResultListView(activity),
+					listView,
 					SearchActivity.getSelectedIndex(activity),
-					true));
+					true);
+			SearchActivity.setKeywordAdapter(activity, adapter);
 		}
 		// This register call is matched by the unregister call above on the next load.
-		SearchActivity.getKeywordAdapter(activity).register();
-		SearchActivity.getResultListView(activity).setAdapter(
-				SearchActivity.getKeywordAdapter(activity));
-		layout.addView(SearchActivity.getResultListView(activity), param);
+		adapter.register();
+		listView.setAdapter(adapter);
+		layout.addView(listView, param);
 		return layout;
 	}
 
